When setting a portrait fails, the upload service does not end the request cleanly. If both image uploads fail, the user gets two failure toasts and listeners get two failure events. If there is no network, listeners get no event at all, so a waiting screen never learns the outcome. A late success from an abandoned round can post the portrait again, and a portrait that could not be built is still posted. The compressed copies also stay on disk after a failure. A failed request should be announced once and leave no compressed copies behind.

The service uploads two files for one portrait, but it treats each upload's ending as if it were the ending of the whole request. The tail of onNotifyFail shows a toast and calls notifyResult(false) for whichever task reports, and nothing records that the request is already over. Two uploads that break for the same reason therefore announce the same failure twice. The null-entry branch of onNotifySuccess has the same shape and the same flaw.

A concrete case: say the input upload gets the id t1 and the output upload gets t2, and both fail with an ordinary error that is not a session error. Today t1 produces a toast and a false event on action_add_portrait, and then t2 produces another toast and another false event. With the new code, t1 matches a current id, so both ids are set aside, the copies are deleted and one false event goes out. When t2 reports afterwards, its id is already in staleTaskIds and the callback is dropped.

The opposite problem is silence. uploadFile hands back an empty id when there is no network, and uploadBothFiles stores whatever comes back without looking at it. Offline, both ids are empty, no upload exists to call back, and no event is ever posted. The new code tests the ids: an empty input id means the second upload is not attempted, and an empty output id then ends the request as failed. The user sees the network toast once rather than once per file, and subscribers finally receive false.

The same test covers the connection dropping between the two starts. If the input upload gets t1 and the output upload gets an empty id, today a success for t1 waits for a partner that never arrives. Now the request fails at once and t1 is set aside, so whatever it reports later has no effect. A DaoException thrown by the second start follows the same route, whereas today it posts false while t1 stays live and can post false again.

For remembering that a request is over I reuse staleTaskIds rather than adding a finished flag. The set already exists to hold ids whose failures are to be ignored, and it works per task. A single boolean on the service would have to be reset for each request, and if a second request starts on the same instance, the end of one could silence the other. Ids do not mix in that way. I do need to widen the field's comment, since the set now also holds ids from failed requests and applies to successes too.

The success side needs the stale check as well. Today onNotifySuccess stores any entry it is given and calls uploadPortrait, which looks up the current ids. Suppose a session error abandons t1 and t2 and the retry yields t3 and t4. If both new uploads succeed, the portrait is posted; if t2 then reports a late success, the lookup still finds t3 and t4 and the portrait is posted a second time. Returning early for a stale id closes that, and it also stops a late success without an entry from announcing a failure against the newer round.

Cleanup is the other half. The comment on the compressed paths says the copies go when the portrait post emits a result, which means no failure path removes them. I call deleteTempFiles both from the shared failure ending and from the subscriber's onError. A session retry must not delete anything, because the next round uploads the same files; it returns before reaching the failure ending, so the copies survive until the last attempt is over. deleteTempFiles works on the compressed paths and not on the ones in the intent, though it is worth checking that the compressor never returns its input path unchanged.

There is one more ending that goes wrong. buildPortrait can return null, and the present condition around the log message allows for that, yet the null value is then handed to postSetPortrait anyway. I treat it as a failure with the usual toast and return before the post. With null ruled out there, the log condition no longer has to test for it.

The toast stays outside the shared ending on purpose. Being offline already has its own message, and the DaoException branch shows none today, so putting the upload-failure toast into the common method would change both. Only the callback paths and the null portrait show it. The existing toast text and the event name stay as they are.

I also keep the shared ending away from tasks that are not current. If an id matches neither inputTaskId nor outputTaskId and is not stale, it probably belongs to an earlier request on the same instance, and its failure must not delete the files or silence the uploads of the one now running. Such a failure is announced just as it is today and touches nothing else. For the same reason uploadBothFiles clears both ids before starting, so a start that throws cannot set aside ids that belong to someone else.

One limit remains. The ids are only known once each start returns, so a callback that arrives before its id is stored is treated as not current and may still lead to a second announcement. Holding a lock across both starts would close that gap, but it could block whichever thread delivers the callbacks, probably the main one, for as long as the starts take. I prefer to leave that narrow window as it is.

CloudalbumUCropActivity builds the intent for this service and a Robolectric test starts it; neither has to change, since no public signature or intent extra does. Tests should pin down that two failing uploads give exactly one false event, that an offline start gives one false event, that a stale success does not post again, and that the compressed copies are gone after a final failure but still present during a session retry.

@@ -3,10 +3,11 @@
  * posts them together as a portrait and announces the outcome. onHandleIntent reads the two paths,
  * a photo and a business context from the intent, then swaps each path for its compressed copy
  * when compression produced one. It then starts both uploads with this service as their listener.
- * onNotifySuccess records each returned entry by task id and calls uploadPortrait, which does
- * nothing until entries exist for both current task ids. A session error from the upload layer
- * restarts both uploads at most twice, and each outcome is posted on the event bus under one
- * action name.
+ * onNotifySuccess ignores abandoned task ids, records any other returned entry by task id and
+ * calls uploadPortrait, which does nothing until entries exist for both current task ids. A
+ * session error from the upload layer restarts both uploads at most twice. A failed request
+ * abandons its uploads and deletes its compressed copies, and each outcome is posted on the event
+ * bus under one action name.
  */
 package com.nd.module_cloudalbum.sdk.service;
 
@@ -52,7 +53,7 @@
     private String outputUri;
     /**
      * Compressed copies made for this request; they are deleted when the portrait post emits a
-     * result.
+     * result or the request fails, but kept while a retry still needs them.
      */
     private String compressedInputPath;
     private String compressedOutputPath;
@@ -66,7 +67,8 @@
      */
     private HashMap<String, Dentry> dentryMap = new HashMap<>();
     /**
-     * Task ids from upload rounds abandoned by a retry; failures reported for them are ignored.
+     * Task ids from upload rounds abandoned by a retry or by a failed request; failures and
+     * successes reported for them are ignored.
      */
     private HashSet<String> staleTaskIds = new HashSet<>();
 	private String bizContextId;
@@ -172,11 +174,17 @@
             return;
         }
         Portrait portrait = buildPortrait(inputDentry, outputDentry);
-        if (portrait != null && portrait.getOrigin() != null && !TextUtils.isEmpty(portrait.getOrigin().getTask_id())) {
+        if (portrait == null) {
+            // Without a portrait there is nothing to post, so the request ends here as failed.
+            ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
+            failCurrentRequest();
+            return;
+        }
+        if (portrait.getOrigin() != null && !TextUtils.isEmpty(portrait.getOrigin().getTask_id())) {
             Log.i("Robin", "设置形象照，taskId-->" + portrait.getOrigin().getTask_id());
         }
-        // onNext deletes the compressed copies; onCompleted and onError each show a toast and post
-        // the outcome.
+        // onNext and onError delete the compressed copies; onCompleted and onError each show a
+        // toast and post the outcome.
         CloudalbumHttpComRx.postSetPortrait(portrait, bizContextId).subscribe(new Subscriber<Portrait>() {
             @Override
             public void onCompleted() {
@@ -186,6 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deleteTempFiles();
                 ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
                 notifyResult(false);
             }
@@ -212,14 +221,48 @@
     }
 
     private void uploadBothFiles() {
+        // Both task ids are replaced here; entries stored under older ids stay in dentryMap
+        // but are no longer looked up. Clearing them first keeps a failed start from abandoning
+        // ids that do not belong to this round.
+        inputTaskId = "";
+        outputTaskId = "";
         try {
-            // Both task ids are replaced here; entries stored under older ids stay in dentryMap
-            // but are no longer looked up.
             inputTaskId = uploadFile(getApplicationContext(), inputUri, UploadPhotoService.this);
-            outputTaskId = uploadFile(getApplicationContext(), outputUri, UploadPhotoService.this);
+            // uploadFile shows a toast and returns an empty id when there is no network, so the
+            // second upload is not tried after an empty first id.
+            if (!TextUtils.isEmpty(inputTaskId)) {
+                outputTaskId = uploadFile(getApplicationContext(), outputUri, UploadPhotoService.this);
+            }
+            if (TextUtils.isEmpty(outputTaskId)) {
+                failCurrentRequest();
+            }
         } catch (DaoException e) {
             // A DaoException raised while starting an upload is logged and posted as a failure.
             Log.e("UploadPhotoService", String.valueOf(e.getMessage()));
+            failCurrentRequest();
+        }
+    }
+
+    /**
+     * Ends the current request as failed. Both task ids become stale, so the other upload can
+     * neither report a second failure nor complete the portrait afterwards.
+     */
+    private void failCurrentRequest() {
+        staleTaskIds.add(inputTaskId);
+        staleTaskIds.add(outputTaskId);
+        deleteTempFiles();
+        notifyResult(false);
+    }
+
+    /**
+     * Reports a failed upload. Only a current task id ends the current request; any other id is
+     * announced without touching the current uploads or their files.
+     */
+    private void failTask(String taskId) {
+        ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
+        if (TextUtils.equals(taskId, inputTaskId) || TextUtils.equals(taskId, outputTaskId)) {
+            failCurrentRequest();
+        } else {
             notifyResult(false);
         }
     }
@@ -268,8 +311,7 @@
                 return;
             }
         }
-        ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
-        notifyResult(false);
+        failTask(taskId);
     }
 
     @Override
@@ -280,10 +322,14 @@
 
     @Override
     public void onNotifySuccess(String taskId, Dentry dentry) {
+        // A late success from an abandoned round must not post the portrait again or revive a
+        // request that has already failed.
+        if (staleTaskIds.contains(taskId)) {
+            return;
+        }
         // A success that carries no entry is handled as a failure.
         if(dentry == null){
-            ToastUtils.display(R.string.cloudalbum_portrait_upload_fail);
-            notifyResult(false);
+            failTask(taskId);
             return;
         }
         dentryMap.put(taskId, dentry);
